The note test only ever selects the very beginning of the chapter text, characters 0 to 4. A page that ignored the selection bounds and always saved text from the start, or that shifted the range, would still pass. I want a second case that selects a range inside the text and checks that the stored note holds exactly the selected characters, still for book 1 and with the selection mode closed. Both cases should share the selecting, copying and waiting steps, so they cannot drift apart.

The single test today opens the play detail and waits for the chapter detail to load. It then switches the pager to the 文稿 page and sets a selection from 0 to 4 on `doc.contentText`. It calls the custom selection callback with a `RoboMenuItem` for `R.id.menu_copy` and polls the server log for `/api/addNote`. Finally it asserts that the mode finished, reads the first note of the seed's first user and asserts that the content is "夜色渐深" and that the book id is "1".

The weakness is the choice of range. Because the selection starts at 0, the expected content is also the first four characters of the chapter. A page that read the selection end as a length, or that took `getText().subSequence(0, end)` instead of `(start, end)`, would produce the same four characters. Nothing checks that the page respects the selection start. The gap sits in this test's own subject, how a selection becomes a note, so a second selection case is the natural next step.

I don't want to copy the whole select-click-wait sequence into a second method. Its timing details, the 2000 ms wait for the addNote line and the extra 300 ms run, would then live in two places. I'll pull that sequence into a private static helper, `copySelection(host, server, doc, start, end)`. It sets the selection with `Selection.setSelection`, creates a `SelectionMode` and invokes the callback with the copy item. It waits for the log line the same way as today and returns the mode so the caller can assert `finished`. The comments about calling the callback directly and about the asynchronous request move onto the helper, where they stay true.

The long chain that digs the note out of the seed is also repeated. I'll give it a small helper, `firstNote(seed)`, whose comment says that is where the server stores the added note. The existing test keeps its own comment that only one login happens, so index 0 is the just-added note. That reasoning holds for the new test as well, since it builds a fresh seed with `StandInServer.seed()` and logs in once.

I'll leave the page setup (seed, serve, login, audio, new Host, play, wait, pager switch, 500 ms run) written out in each test rather than folding it into a helper. The order matters. `new Host()` comes after `Host.audio` in the existing test, and `host` is needed afterwards for `until` and `run`. A helper would have to return both the host and the fragment, or change that order. Duplicating those nine lines is cheaper than risking a different start-up sequence.

For the new case I'll select from 2 to 6. The expected content is taken from the content text itself with `getText().subSequence(2, 6).toString()` before the click. That way the test does not have to guess characters beyond the first four that the existing test pins. To keep the range meaningful, the test first asserts that the text is at least six characters long. It also asserts that the expected string starts with "渐深". Characters 2 and 3 of "夜色渐深" are exactly "渐深", so this ties the new range to what the first test already establishes about the chapter text.

Here is what the two ranges give. With selection 0 to 4, the content is "夜色渐深" under both a correct page and a page that always reads from 0. With selection 2 to 6, a correct page stores "渐深" followed by the next two characters of the chapter. A page reading from 0 would store the first six characters, "夜色渐深" plus two more, and the equality check against `subSequence(2, 6)` fails. A page treating the end as a length would take characters 2 to 8 and fail as well.

The existing test's assertions stay exactly as they are: `assertTrue(mode.finished)`, the content "夜色渐深" and book id "1". Only the way it reaches them goes through the helpers, and the same calls run in the same order. The new test asserts `mode.finished`, the content and the book id "1", so it checks no less than the first one.

The helpers are declared `throws Exception`, like the test methods. I can't be sure what `host.until` and `host.run` declare, and the tests already throw Exception. The lambdas capture `server`, which is an effectively final parameter, just as they capture the local today. No new imports are needed. `Selection`, `Spannable`, `RoboMenuItem`, `R`, `JsonObject` and the assertion methods are all imported already.

Finally, the file's header comment describes a single selection. I'll add a sentence saying that a second case selects inside the text, so the stored content has to follow the selection's bounds. The class-level comment stays accurate for both cases.

@@ -3,7 +3,8 @@
  * selection menu, then checks the note the server stored. The server is built from a seed
  * JsonObject that the test keeps in a local. Once the addNote request shows in the server log, the
  * test reads the new note from that same seed object. SelectionMode is a minimal ActionMode that
- * only records whether the page finished it.
+ * only records whether the page finished it. A second case selects a range inside the text, so
+ * the stored content has to follow the selection's bounds rather than the start of the text.
  */
 package com.evsaro.night.reader.play;
 
@@ -60,6 +61,26 @@
         @Override public MenuInflater getMenuInflater() { return null; }
     }
 
+    /**
+     * Selects start to end, end exclusive, in the page's content text and taps the copy item of
+     * the selection menu by calling the page's custom selection callback directly with the copy
+     * item's id, as the system does. The request is asynchronous, so this polls the server log
+     * for the addNote path; the extra 300 ms lets the page handle the answer.
+     */
+    private static SelectionMode copySelection(Host host, StandInServer server, BookDocFragment doc, int start, int end) throws Exception {
+        Selection.setSelection((Spannable) doc.contentText.getText(), start, end);
+        SelectionMode mode = new SelectionMode();
+        doc.contentText.getCustomSelectionActionModeCallback().onActionItemClicked(mode, new RoboMenuItem(R.id.menu_copy));
+        host.until(() -> server.log().stream().anyMatch(line -> line.contains("/api/addNote")), 2000);
+        host.run(300);
+        return mode;
+    }
+
+    /** The first note of the seed's first user, which is where the server stores an added note. */
+    private static JsonObject firstNote(JsonObject seed) {
+        return seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("notes").get(0).getAsJsonObject();
+    }
+
     @Test
     public void selectedTextIsSavedAsANote() throws Exception {
         // Kept in a local so the note written on the server side can be read back from it after
@@ -81,20 +102,38 @@
         BookDocFragment doc = play.bookDocFragment;
         // Selects characters 0 to 4, end exclusive, so the note's content must equal the first
         // four characters of the chapter text.
-        Selection.setSelection((Spannable) doc.contentText.getText(), 0, 4);
-        SelectionMode mode = new SelectionMode();
-        // Calls the page's custom selection callback directly with the copy item's id, as the
-        // system does when that item is tapped.
-        doc.contentText.getCustomSelectionActionModeCallback().onActionItemClicked(mode, new RoboMenuItem(R.id.menu_copy));
-        // The request is asynchronous, so the test polls the server log for the addNote path
-        // before reading the seed; the extra 300 ms lets the page handle the answer.
-        host.until(() -> server.log().stream().anyMatch(line -> line.contains("/api/addNote")), 2000);
-        host.run(300);
+        SelectionMode mode = copySelection(host, server, doc, 0, 4);
         assertTrue(mode.finished);
         // Takes the first note of the seed's first user; only one login happens in this test, so
         // that note is the one just added.
-        JsonObject note = seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("notes").get(0).getAsJsonObject();
+        JsonObject note = firstNote(seed);
         assertEquals("夜色渐深", note.get("content").getAsString());
         assertEquals("1", note.get("book_id").getAsString());
     }
+
+    @Test
+    public void selectionInsideTheTextIsSavedWithItsOwnBounds() throws Exception {
+        JsonObject seed = StandInServer.seed();
+        StandInServer server = Host.serve(seed);
+        UserManager.getInstance().saveToken(Host.login(server, "13800000001"));
+        Host.audio(server, 60000, "101");
+        Host host = new Host();
+        PlayDetailActivity play = host.play(server);
+        host.until(() -> play.bookDocFragment.chapterDetail != null, 2000);
+        play.binding.viewPager.setCurrentItem(1, false);
+        host.run(500);
+
+        BookDocFragment doc = play.bookDocFragment;
+        // Selects characters 2 to 6, end exclusive. A page that saved from the start of the text
+        // or read the end as a length would store other characters than these.
+        assertTrue(doc.contentText.getText().length() >= 6);
+        String expected = doc.contentText.getText().subSequence(2, 6).toString();
+        assertTrue(expected.startsWith("渐深"));
+        SelectionMode mode = copySelection(host, server, doc, 2, 6);
+        assertTrue(mode.finished);
+        // Only one login happens in this test too, so the first note is the one just added.
+        JsonObject note = firstNote(seed);
+        assertEquals(expected, note.get("content").getAsString());
+        assertEquals("1", note.get("book_id").getAsString());
+    }
 }
